Each of the three system property delegates spells out its whole lookup twice: once for properties that are read a single time and once for those marked `@EvaluateAlways`. A fix to key building, the null check or the error context must be made in both places, or the two kinds of property quietly start to behave differently. Each delegate should have a single definition of its lookup that serves both kinds. Keys, values, exceptions, message texts, caching and re-reading on each access must all stay exactly as they are for existing callers.

The delegates behind `syspropParser` and the two `sysprop` functions all have the same shape. A lazy `value` holds the result for ordinary properties, and a `ReadOnlyProperty` lambda decides on each access whether to use it. When `evaluateAlways` is false the lambda returns `value`. When it is true, the lambda does not call anything shared. Instead it contains a complete lookup of its own, written inline.

That inline lookup is not small. It appends the `KataKonf` prefix, then the annotated prefix, then `key`, and it gets a retriever through `SystemPropertiesLens`. It then fetches the raw string, parses it, and turns an `Err` into a `KataKonfException` with context. In the two `sysprop` functions it also decides whether a null result is acceptable for the declared return type. Every one of those steps is a rule about how a property behaves, not a detail of when it is read.

The lazy initializer starts in the same way, with a `res` block, a `StringBuilder` and the same `prefix` read. It has to apply the same rules, because `@EvaluateAlways` should only change how often a property is read, not what it yields. Before I let one body serve both paths, I still have to compare the two line by line in each function, since a difference hidden in the middle would become a change in behaviour.

The cause of the repetition is that the lookup exists only as the body of an initializer or as a branch of an `if`. Neither can be called from the other place. The `@EvaluateAlways` branch cannot go through `value`, because the first successful read would then be cached and later changes would be missed. So the lookup needs a name that both paths can use, and the caching has to sit on top of it.

I turn the body of the lazy initializer into a function value named `read`, of type `() -> V`. The cached property becomes `val value: V by lazy(read)`, and the access lambda becomes `if (evaluateAlways) read() else value`. What remains in the `ReadOnlyProperty` lambda is just the choice between cached and fresh, which is the only thing the annotation is about. The nullability check and the error wrapping live inside `read`, so neither path can skip them.

A named local function would read a little more naturally than a lambda in a `val`. However, these are `inline` functions with a reified `V`, and Kotlin does not support local functions inside inline functions. A lambda stored in a `val` is allowed there, and the present code already relies on lambdas that capture the reified type and the labelled receiver, so `this@syspropParser` and `this@sysprop` keep resolving as before.

I also considered moving the key building into a top-level helper shared by all three functions. That would go further, but the functions are inlined into callers in other modules. Such a helper would have to be public, or internal with `@PublishedApi`, and would become part of what compiled callers link against. That is a separate decision. Sharing within each delegate removes the risk that matters most here, which is two properties from the same function following different rules, and it adds nothing to the public surface.

Inlining gives a second reason to do this. The body of each function is copied to every place that declares a property with it, and today that includes both lookups. With one `read` per delegate, each declaration carries the lookup once. I do not expect this to be noticeable at runtime, but it keeps the generated code of a large configuration class smaller. Callers have to be recompiled to get the new body, and code compiled against the old one keeps working as it does now.

As an example, take the `sysprop` overload with a parser of `{ it.toInt() }`, on a property marked `@EvaluateAlways` whose system property is "5" at first and "8" later. Under the present lines the first access runs the inline block and gives 5, and the second runs it again and gives 8. Under the new lines each access calls `read()`, so the results are again 5 and 8. Without the annotation, both versions give 5 and then 5, because `value` is computed on the first access and kept.

For the key, take a `KataKonf` prefix of "app", a `@Prefix("db")` on the property and the key "url". The present `@EvaluateAlways` branch builds "app.db.url", and `read` should build the same string for both paths. If that property is absent and declared non-nullable in one of the `sysprop` functions, the error says "env: src for key: url is null yet the return type is not marked as nullable!!", and a `KataKonfException` carries it with the added context. The "env:" at the start is odd for a system property, but the wording is not part of this work, so I leave it alone.

Failures need some care. `lazy` does not store anything when its initializer throws, so an ordinary property that fails on one access tries again on the next, and passing `read` as the initializer keeps that. For `@EvaluateAlways`, the exception is thrown from `read()` on each failing access, just as it is thrown from the inline block today. The default `lazy` synchronizes its initialization, while a direct `read()` takes no lock, which also matches the present split.

Nullability differs among the three functions, and I keep each one's approach. The `sysprop` function that takes a parser works with `V?` inside `res` and casts the result to `Res<V>`, so its `read` returns `V`. The last function has a delegate of type `V?`, so its `read` is `() -> V?`, and null is returned only when the return type is marked nullable. `syspropParser` makes no null check in this block and hands the raw value to its parser, so its `read` does no more than that either.

A few comments need attention. The one in `syspropParser` says that the key is rebuilt on every access, which is only meant for properties marked `@EvaluateAlways`, so I reword it to say that `read` does this work in that case. The comment that the lazy value is never initialized with `@EvaluateAlways` stays true, because that path calls `read` directly and never touches `value`. I add a short comment at each `read` that says why it is shared.

Tests should check both kinds of property side by side for all three functions. With the same prefixes and key, an annotated and an unannotated property should give the same value. After the system property changes, only the annotated one should give the new value. An absent property should fail with the same message for both kinds when the type is non-nullable, and give null for both when it is nullable. A last case should show that an unannotated property which failed once succeeds after the system property is set.

@@ -38,7 +38,9 @@
   // throws, nothing is cached and the next access tries again.
   return PropertyDelegateProvider { thisRef, prop ->
 
-    val value: V by lazy {
+    // One full lookup: builds the key, retrieves the property and parses it. The lazy value and
+    // the @EvaluateAlways path both go through it, so they always follow the same rules.
+    val read: () -> V = {
       val out: Res<V> = res {
         val sb = StringBuilder()
         val prefix: String? = this@syspropParser.prefix
@@ -83,41 +85,13 @@
     // @EvaluateAlways properties are read again on every access, the others only once
     val evaluateAlways = prop.annotations.firstOrNull { it is EvaluateAlways } != null
 
-    // evaluateAlways is fixed once, when the delegate is provided. On every access the key is
-    // rebuilt and the property read again, so changes made at runtime are seen.
+    val value: V by lazy(read)
+
+    // evaluateAlways is fixed once, when the delegate is provided. When it is set, every access
+    // calls read, which rebuilds the key and reads the property again, so changes made at runtime
+    // are seen.
     ReadOnlyProperty<Any, V> { _, _ ->
-      if (evaluateAlways) {
-        val out: Res<V> = res {
-          val sb = StringBuilder()
-          val prefix: String? = this@syspropParser.prefix
-          if (prefix != null) {
-            sb.append(prefix)
-            sb.append('.')
-          }
-
-          val propPrefix: Prefix? = prop.annotations.firstOrNull { it is Prefix } as Prefix?
-          // only when the property doesn't have the prefix annotation will the class header
-          // be considered:
-          val annotatedPrefix = propPrefix?.prefix ?: (thisRef::class.annotations.firstOrNull { it is Prefix } as Prefix?)?.prefix
-          if (annotatedPrefix != null) {
-            sb.append(annotatedPrefix)
-            sb.append('.')
-          }
-
-          sb.append(key)
-          val attemptedKey = sb.toString()
-
-          val root: KataKonfRetriever = this.value(SystemPropertiesLens.get(this@syspropParser))
-          val src: String? = root.retrieve(attemptedKey)
-          parser(thisRef, prop, src)
-        }
-        when (out) {
-          is Ok -> out.value
-          is Err -> throw KataKonfException(
-            out.context("Attempting to set value for ${thisRef::class.qualifiedName ?: "anonymous-type"}.${prop.name}")
-          )
-        }
-      } else value
+      if (evaluateAlways) read() else value
     }
   }
 }
@@ -133,7 +107,8 @@
 ): PropertyDelegateProvider<Any, ReadOnlyProperty<Any, V>> {
   return PropertyDelegateProvider { thisRef, prop ->
 
-    val value: V by lazy {
+    // One full lookup, shared by the lazy value and the @EvaluateAlways path.
+    val read: () -> V = {
       val out: Res<V> = res<V?> {
         val sb = StringBuilder()
         val prefix: String? = this@sysprop.prefix
@@ -185,51 +160,11 @@
     // @EvaluateAlways properties are read again on every access, the others only once
     val evaluateAlways = prop.annotations.firstOrNull { it is EvaluateAlways } != null
 
+    val value: V by lazy(read)
+
     // With @EvaluateAlways, the lazy value above is never initialized.
     ReadOnlyProperty<Any, V> { _, _ ->
-      if (evaluateAlways) {
-        val out: Res<V> = res<V?> {
-          val sb = StringBuilder()
-          val prefix: String? = this@sysprop.prefix
-          if (prefix != null) {
-            sb.append(prefix)
-            sb.append('.')
-          }
-
-          val propPrefix: Prefix? = prop.annotations.firstOrNull { it is Prefix } as Prefix?
-          // only when the property doesn't have the prefix annotation will the class header
-          // be considered:
-          val annotatedPrefix = propPrefix?.prefix ?: (thisRef::class.annotations.firstOrNull { it is Prefix } as Prefix?)?.prefix
-          if (annotatedPrefix != null) {
-            sb.append(annotatedPrefix)
-            sb.append('.')
-          }
-
-          sb.append(key)
-          val attemptedKey = sb.toString()
-
-          val root: KataKonfRetriever = this.value(SystemPropertiesLens.get(this@sysprop))
-          val src: String? = root.retrieve(attemptedKey)
-          val parsed: V? = src?.let { parser(it) }
-
-          if (parsed == null) {
-            val nullable = prop.returnType.isMarkedNullable
-            if (!nullable) {
-              err("env: src for key: $key is null yet the return type is not marked as nullable!!")
-            } else {
-              null
-            }
-          } else {
-            parsed
-          }
-        } as Res<V>
-        when (out) {
-          is Ok -> out.value
-          is Err -> throw KataKonfException(
-            out.context("Attempting to set value for ${thisRef::class.qualifiedName ?: "anonymous-type"}.${prop.name}")
-          )
-        }
-      } else value
+      if (evaluateAlways) read() else value
     }
   }
 }
@@ -282,7 +217,8 @@
   }
 
   return PropertyDelegateProvider<Any, ReadOnlyProperty<Any, V?>> { thisRef, prop ->
-    val value: V? by lazy {
+    // One full lookup, shared by the lazy value and the @EvaluateAlways path.
+    val read: () -> V? = {
       val out: Res<V?> = res {
         val sb = StringBuilder()
         val prefix: String? = this@sysprop.prefix
@@ -332,52 +268,12 @@
     // @EvaluateAlways properties are read again on every access, the others only once
     val evaluateAlways = prop.annotations.firstOrNull { it is EvaluateAlways } != null
 
+    val value: V? by lazy(read)
+
     // The delegate type is V? even for non-nullable properties. Non-null is guaranteed by the
     // isMarkedNullable check, not by the type system.
     ReadOnlyProperty<Any, V?> { _, _ ->
-      if (evaluateAlways) {
-        val out: Res<V?> = res {
-          val sb = StringBuilder()
-          val prefix: String? = this@sysprop.prefix
-          if (prefix != null) {
-            sb.append(prefix)
-            sb.append('.')
-          }
-
-          val propPrefix: Prefix? = prop.annotations.firstOrNull { it is Prefix } as Prefix?
-          // only when the property doesn't have the prefix annotation will the class header
-          // be considered:
-          val annotatedPrefix = propPrefix?.prefix ?: (thisRef::class.annotations.firstOrNull { it is Prefix } as Prefix?)?.prefix
-          if (annotatedPrefix != null) {
-            sb.append(annotatedPrefix)
-            sb.append('.')
-          }
-
-          sb.append(key)
-          val attemptedKey = sb.toString()
-
-          val root: KataKonfRetriever = this.value(SystemPropertiesLens.get(this@sysprop))
-          val src: String? = root.retrieve(attemptedKey)
-          val parsed: V? = src?.let { parser(it) }
-
-          if (parsed == null) {
-            val nullable = prop.returnType.isMarkedNullable
-            if (!nullable) {
-              err("env: src for key: $key is null yet the return type is not marked as nullable!!")
-            } else {
-              parsed
-            }
-          } else {
-            parsed
-          }
-        }
-        when (out) {
-          is Ok -> out.value
-          is Err -> throw KataKonfException(
-            out.context("Attempting to set value for ${thisRef::class.qualifiedName ?: "anonymous-type"}.${prop.name}")
-          )
-        }
-      } else value
+      if (evaluateAlways) read() else value
     }
   } as PropertyDelegateProvider<Any, ReadOnlyProperty<Any, V>>
 }
